The tracking tests only half-check refused input. When India Post gets a malformed number or Professional gets an empty field, they assert the toast text and stop there. A screen that showed the toast but still opened a result or saved the number would pass. The delete flow is also covered only for confirming, so a "No" that removed the number anyway would go unnoticed. I want two things. Refused input should be shown to open no screen and leave nothing in that courier's saved list. Declining the removal dialog should be shown to keep the number listed and saved.

In numbersOfTheWrongFormAreRefused, each case clicks Go, idles the main looper and compares the latest toast with the expected text. That is the only check. "Chech Consignment Number" for EE12345 on India Post and "Enter Tracing Number" for the empty Professional field show that validation ran. They do not show that it stopped anything. If the Go handler showed the toast but went on to start the Task, the test would still pass. The same holds if the number were inserted into the saved list before validation, or if a result screen were started anyway. The other tests pin the positive path: resultScreenShowsTheCourierPageAndSavesTheNumber proves that a good number is tracked and saved. Nothing proves the negative.

The removal path has the same gap on the other side. savedNumberIsListedTrackedAgainAndDeleted confirms the dialog with BUTTON_POSITIVE and checks that the screen finishes and the restarted list is empty. A negative button that also deleted, or that also finished and restarted the screen, is untested.

For refused input I want one shared check that both cases in that test can call. It asserts that the courier screen has no next started activity. Each screen comes from courier(), which consumes the intent that home started, so the courier screen's own queue begins empty. Any intent found there would be one started after the refusal. It also opens DbOperation with the screen as context and asserts that getAllSavedCourier for the courier key has size 0. Robolectric gives each test fresh storage, so any row under that key would have to come from this refusal.

I prefer counting the whole list over calling the existing saved helper with the typed number. The Professional case types nothing, so there is no number to look up. A count of zero also catches a save under some altered form of the number, such as an upper-cased or trimmed one. The keys are INDIAPOST, which the result test already uses, and PROFESSIONAL, which the Blue Dart and Professional tests elsewhere use with saved. The helper closes the database before asserting, the same way saved reads its value first and then closes.

For the dialog I add a separate test rather than extending the delete test. That test ends with the screen finishing, so it cannot go on to decline. The new test tracks D901 through courier and track, then opens DTDC again and builds row 0. It reaches the delete item through the popup menu's listener exactly as the existing test does, and checks the message "Do you want to remove tracking No. D901 from the list?". It then clicks BUTTON_NEGATIVE and idles. After that it asserts that the screen is not finishing, that no activity was started, that the same ListView adapter still counts 1, and that saved(dtdc, "D901", "DTDC") is true. This assumes the dialog has a negative button. That is probably so, given the yes/no wording, but it still has to be checked. If there is none, getButton returns null and the test fails loudly rather than passing.

Two examples. With EE12345 on India Post, the test today passes once the toast reads "Chech Consignment Number", whatever else happened. With the new lines it also needs getNextStartedActivity to be null and getAllSavedCourier("INDIAPOST") to have size 0. With D901 and "No", there is no assertion today. With the new lines the list keeps count 1, the number is saved under DTDC, and dtdc.isFinishing() is false.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. No existing assertion is loosened. The toast strings, helpers and helper signatures stay exactly as they are, so the other tests that call courier, track, page and saved keep working unchanged.

One edge case is timing. If validation deferred its refusal to the looper, the started-activity check could run too early. The check comes after the idle() call that already runs before the toast is read, so anything posted has run by then.

@@ -7,6 +7,8 @@
 package com.calsanix.courierservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
 		boolean present = db.isTrackingNoPresent(number, key) == 1;
 		db.close();
 		return present;
+	}
+
+	/** Shows that refused input started no screen and left nothing saved under the courier key. */
+	static void nothingTracked(Activity screen, String key) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		DbOperation db = new DbOperation(screen).Open();
+		int count = db.getAllSavedCourier(key).size();
+		db.close();
+		assertEquals(key, 0, count);
 	}
 
 	@Test
@@ -133,11 +144,14 @@
 		indiaPost.findViewById(R.id.go).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Chech Consignment Number", ShadowToast.getTextOfLatestToast());
+		// Besides the toast, a refused number opens no result screen and is not saved.
+		nothingTracked(indiaPost, "INDIAPOST");
 		Activity professional = courier(R.id.professional);
 		// The field is left empty here, which gets a different toast than a malformed number.
 		professional.findViewById(R.id.go).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Enter Tracing Number", ShadowToast.getTextOfLatestToast());
+		nothingTracked(professional, "PROFESSIONAL");
 	}
 
 	@Test
@@ -171,6 +185,26 @@
 		assertTrue(dtdc.isFinishing());
 		Activity again = Screens.next(dtdc);
 		assertEquals(0, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheNumber() throws Exception {
+		track(courier(R.id.dtdc), "D901");
+		Activity dtdc = courier(R.id.dtdc);
+		ListView list = (ListView) dtdc.findViewById(R.id.list_view);
+		list.getAdapter().getView(0, null, list).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deletepnr));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to remove tracking No. D901 from the list?", shadowOf(ask).getMessage());
+		// Declining leaves the screen open, so the same list still holds the number and nothing
+		// new is started.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dtdc.isFinishing());
+		assertNull(shadowOf(dtdc).getNextStartedActivity());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(saved(dtdc, "D901", "DTDC"));
 	}
 
 	@Test
